The rule that a queue callback can only be answered or rejected while it is in ANSWERING is written out in full in both commands, exception and message included. The handling of a new callback likewise repeats the same "answer it, stop if that fails" step for active callbacks and auto-answered ones. Any change to either rule has to be made twice, and a missed copy would let the paths drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: same exceptions, same message text, same order of steps, same outcome for every kind of callback.

Two decisions in this class are each spelled out twice. The first is whether an agent command may act on the callback: answer(String) and reject both call getQueueCallback, compare the state with QueueCallbackState.ANSWERING and throw the same F9WrongStateException, with the same F9StateType.QUEUE_CALLBACK and the same split message. The second is in the handling of a new callback, where the active branch and the auto-answer branch both call the private answer and return when it gives false. The only difference between those two calls is the boolean literal.

Nothing misbehaves today, so this is about upkeep. ANSWERING is the state set when a callback is left ringing, and the comment beside that assignment already calls it the only state that answer(String) and reject accept. That sentence describes one rule, yet the code holds two copies of it. If someone adjusts the condition or the message in one command, the other quietly keeps the old version.

For the commands I want a small private lookup that returns the callback only if it is in ANSWERING and otherwise throws as now. It still goes through getQueueCallback first, so an unknown id fails at the same point, before any state is read. Both commands then begin with their own log line followed by that lookup. I could put the state check inside getQueueCallback itself, but that is the plain getter, and a caller reading a callback that is already being dialled would suddenly get a wrong-state error. The stricter check therefore needs its own method.

For the incoming path, the two literals match the flag exactly: the branch that passes true runs only when activeCallback is true, and the one that passes false runs only when it is false. So one condition, activeCallback or autoAnswer(callInfo), can guard one call that passes activeCallback straight through. The ringing case becomes the plain else, one level shallower, and the trailing "check auto answer" remark has nothing left to explain because the condition says it.

The order of the operands matters. At present autoAnswer is never consulted for an active callback. With activeCallback on the left, the short circuit keeps it that way, so an active callback triggers no additional permission or option lookups and no additional log output. Putting autoAnswer first would give the same branch but would evaluate it needlessly.

Take an incoming callback with activeCallback false. If autoAnswer gives true, the present code reaches the nested call with false; the new condition is true and the call receives activeCallback, which is also false. If autoAnswer gives false, both versions play the ringback tone and set ANSWERING. With activeCallback true, both call answer with true. In every case a false result from answer returns before the callback is stored. For the commands, take reject on a callback in DIALING: today it throws the wrong-state exception before the ringback tone is stopped, and it still does, since the lookup runs ahead of that call. With ANSWERING, both versions carry on with the same object.

The lookup needs no @Synchronize of its own. It is private and is reached only from answer(String) and reject, which both carry that annotation, so it runs within whatever protection they already have. The public signatures stay put, no import is needed, and the message text is carried over character for character in case a client displays or compares it. The one trace left is an additional frame in the stack of a wrong-state exception, which I do not expect anyone to depend on.

Tests should pin the behaviour on both sides of each rule. For answer(String) and reject, a callback in DIALING should give F9WrongStateException with the current message, an unknown id should give the not-found error, and one in ANSWERING should go through. For new callbacks, an active one should be answered without the auto-answer options being read, an auto-answered one should take the answering path, and any other should ring in ANSWERING. A failed answer should leave nothing stored in either of the first two cases.

@@ -161,23 +161,17 @@
     QueueCallbackData queueCallbackData =
         callDataHelper.buildQueueCallbackData(callInfo, crmLookupFields);
 
-    if (activeCallback) {
+    if (activeCallback || autoAnswer(callInfo)) {
       // When answering fails, answer has already called endQueueCallback, so returning here keeps
       // the failed callback out of the store.
-      if (!answer(queueCallbackData, true)) {
+      if (!answer(queueCallbackData, activeCallback)) {
         return;
       }
-    } else { // check auto answer
-      if (autoAnswer(callInfo)) {
-        if (!answer(queueCallbackData, false)) {
-          return;
-        }
-      } else {
-        // Not auto-answered: the ringback tone plays and the callback waits in ANSWERING, the only
-        // state that answer(String) and reject accept.
-        agentVCCService.playRingbackTone2Handset();
-        queueCallbackData.setState(QueueCallbackState.ANSWERING);
-      }
+    } else {
+      // Not auto-answered: the ringback tone plays and the callback waits in ANSWERING, the only
+      // state that answer(String) and reject accept.
+      agentVCCService.playRingbackTone2Handset();
+      queueCallbackData.setState(QueueCallbackState.ANSWERING);
     }
 
     // If answer() failed above, the method has already returned, so only a live callback is
@@ -208,12 +202,8 @@
   @Synchronize
   public QueueCallbackData answer(String queueCallbackId) {
     LOG.info("answer(queueCallbackId='<>')", queueCallbackId);
-    QueueCallbackData queueCallbackData = getQueueCallback(queueCallbackId);
-    if (queueCallbackData.getState() != QueueCallbackState.ANSWERING) {
-      throw new F9WrongStateException(
-          F9StateType.QUEUE_CALLBACK, "Queue callback is not in ANSWERING " +
-                                      "state.");
-    }
+    QueueCallbackData queueCallbackData =
+        getAnsweringQueueCallback(queueCallbackId);
 
     // On success the state is now DIALING and is written back with STATE_CHANGED; on failure the
     // callback has already been removed, and the returned object still shows ANSWERING.
@@ -266,12 +256,8 @@
   @Synchronize
   public QueueCallbackData reject(String queueCallbackId) {
     LOG.info("reject(queueCallbackId='<>')", queueCallbackId);
-    QueueCallbackData queueCallbackData = getQueueCallback(queueCallbackId);
-    if (queueCallbackData.getState() != QueueCallbackState.ANSWERING) {
-      throw new F9WrongStateException(
-          F9StateType.QUEUE_CALLBACK, "Queue callback is not in ANSWERING " +
-                                      "state.");
-    }
+    QueueCallbackData queueCallbackData =
+        getAnsweringQueueCallback(queueCallbackId);
     agentVCCService.stopPlayRingbackTone2Handset();
     ChainManager<QueueCallbackData> chain =
         new ChainManager<>("reject queue callback");
@@ -309,6 +295,20 @@
                queueCallbackId,
                offerId);
     }
+  }
+
+  /**
+   * Looks up the callback for an agent command; answering and rejecting are both allowed only
+   * while it is in ANSWERING, so any other state is refused with a wrong-state exception.
+   */
+  private QueueCallbackData getAnsweringQueueCallback(String queueCallbackId) {
+    QueueCallbackData queueCallbackData = getQueueCallback(queueCallbackId);
+    if (queueCallbackData.getState() != QueueCallbackState.ANSWERING) {
+      throw new F9WrongStateException(
+          F9StateType.QUEUE_CALLBACK, "Queue callback is not in ANSWERING " +
+                                      "state.");
+    }
+    return queueCallbackData;
   }
 
   /**
